Acting on every selected person after "select all" is fragile. When the request for the saved view's ids fails, nothing happens and the hosting screen is never told, so a tap on Message, Edit or Remove can simply vanish. If the list reloads before that request returns, the result is matched against a selection that has since been reset, so people the user unchecked can be included, which is dangerous for Remove. Buttons can also be tapped again while ids are pending. A select-all action should run only on the selection the user actually made, run at most once, and report to the host when it cannot run.

Today `handleAction` has two paths. When the list is not in select-all mode, it reads `listView.getSelectedItems()` synchronously, stores it in the `ThreadRunSelectedAll` and runs it at once. That path has no timing problem. The select-all path is different. It calls `UserDataManager.listAllIds(getSavedView(), ...)` and waits. Only inside `onResponse` does it ask the list for `getUnSelectedItems()`, filter the returned ids against it, and run the action. `onError` is empty.

That produces three weaknesses, and they share one cause. The action's input is assembled from the list's state at the time of the response, not at the time of the tap, and nothing tracks that a resolution is in flight.

The first weakness is silent failure. The javadoc already admits that when the server call fails the action is not run. But the listener is not informed either, so the hosting screen cannot tell the user that their Remove or Message did not happen. The progress watcher probably closes and nothing else follows.

The second weakness is the serious one. `loadData` can run while the ids are still being fetched. Pull-to-refresh calls it, and the fragment calls it when the saved view, sort or order change. Its `onResponse` calls `clearSelections()`, which runs `listView.reset()`. If that happens before `listAllIds` answers, the later `getUnSelectedItems()` call reads the list after the reset. That list is probably empty, or it belongs to the new data. Take a concrete case. The user selects all, unchecks id 2, and taps Remove. The server returns 1, 2, 3 and 4. Without a reload in between, the current code hands "1", "3" and "4" to `AML_RemoveSelectedPeople`, which is correct. If a refresh lands first, the unselected list is most likely empty by the time of the response. The action then receives "1", "2", "3" and "4", and the person the user explicitly excluded is removed.

The third weakness is smaller. Nothing in this class stops a second tap on any of the three buttons while the first select-all resolution is pending. Each tap fires its own `listAllIds` request and can run its action on its own.

The fix I want is to capture everything the action depends on at tap time, and to refuse to act on a result that has become meaningless. First, I copy `listView.getUnSelectedItems()` into a `HashSet<Long>` before the request starts, so later resets of the list cannot change what gets excluded. Using a set also replaces the repeated `List.contains` scan that the existing comment describes. The filtering then costs one lookup per returned id, and that comment has to be rewritten because it would no longer be true.

Second, I add an int counter, `loadGeneration`, that `loadData` increments as its first statement. `handleAction` records the value when it starts the request. `onResponse` compares it against the current value. If they differ, a reload has at least been started. That reload either has already cleared the selection or will do so, because every successful `loadData` response calls `clearSelections()`. In that case the user's selection no longer corresponds to what is on screen, and the action is dropped instead of run. I considered running the action anyway with the snapshot, since the snapshot alone already fixes the excluded-id problem. But acting on a view the user is no longer looking at, after their checkmarks have visibly disappeared, is surprising. Declining and reporting is the safer choice, especially for Remove.

Comparing `SavedView` references instead of a counter would miss pull-to-refresh. That path calls `loadData(getSavedView(), ...)` with the very same instance, yet it still resets the selection. The counter covers every reload, whatever triggers it.

Third, a boolean `isResolvingSelection` is set while the request is pending. A small helper flips it and calls `setEnabled` on `btnMessage`, `btnMultiEdit` and `btnRemove`, so the buttons are visibly inactive during that time. `handleAction` also returns early when the flag is set, so a tap that slips through cannot start a second request. The flag is cleared at the top of both `onResponse` and `onError`, before anything else happens, so a stale or failed result still re-enables the buttons.

For reporting, the listener interface gains one callback for a select-all action that could not be resolved. It receives either the server's error string or a fixed message for the reload case. I declare it as a `default` method with an empty body. The interface has an existing implementer, the accounts fragment, and it will keep compiling without changes. Adding an abstract method would break it. Lambdas are already used in this file, so Java 8 language features are clearly available. A private helper checks `getListener()` for null before calling, matching how every other listener call in the class is guarded. Calling it from inside the anonymous `DataManagerListener` works the same way as the existing unqualified `clearSelections()` calls in `loadData`'s callbacks.

The non-select-all path is left alone apart from the early return. It is synchronous, so neither a reload nor a failure can intervene between reading the selection and running the action. The early return only matters while a select-all request is pending, when the buttons are disabled anyway.

There are some edge cases. If `loadData` runs and its own request fails, `onError` does not call `clearSelections()`. The selection may therefore technically still be intact, yet the generation check will still drop the pending action. I accept that conservative outcome, since the list has also been replaced with empty data in that path. If the host hides the action bar, or the selection goes to zero while resolving, the buttons stay disabled until the response arrives. That is harmless, and they are re-enabled either way. If `listAllIds` returns ids the user never saw, for example beyond the first page of 20 that `loadData` requests, they are still included unless unchecked. That matches current behaviour and is the whole point of select-all.

The changes stay tightly grouped. There are two new `java.util` imports for `HashSet` and `Set`. The interface gains the default callback. Two fields sit next to the other view state. `handleAction` is rewritten with its javadoc updated, together with the two small helpers next to it. `loadData` gets its one-line increment with a comment explaining why it exists. Nothing else in the class changes. `getSavedView`, the click lambdas and `clearSelections` keep their current behaviour.

A test should pin the dangerous case. Put the list in select-all mode with id 2 unselected, and capture the `listAllIds` listener. Call `loadData` before invoking `onResponse` with 1, 2, 3 and 4. Then assert that `AML_RemoveSelectedPeople` is never called and that the new failure callback is. A second test invokes `onResponse` without a reload and expects exactly "1", "3" and "4". A third invokes `onError` and expects the failure callback with the same string and the buttons enabled again. A fourth taps twice before responding and expects a single `listAllIds` request.

@@ -37,7 +37,9 @@
 import com.vn.daltenor.widget.SectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,14 @@
         void AML_OnPeopleItemClicked(Person person, List<Person> members);
         void AML_onListCheckAllChanged(boolean checkAll);
         void AML_VisibilityBtnToggle(boolean isVisible);
+
+        /**
+         * Called when the ids for a select-all action could not be resolved, either because the
+         * request failed or because the list was reloaded before it returned. The action is not
+         * run in that case.
+         */
+        default void AML_onSelectionResolveFailed(String error) {
+        }
     }
     private boolean    isAllowEditDeletePerson;
     private AccountsMembersListView2 listView;
@@ -62,6 +72,17 @@
     private ODActionButtonView btnRemove;
     private ViewGroup ltAction;
     /**
+     * Counts loadData calls. A select-all action remembers the value when it starts and is
+     * dropped if a reload happened before the server returned its ids, because the selection it
+     * was based on is cleared by that reload.
+     */
+    private int loadGeneration;
+    /**
+     * True while a select-all action waits for the server's ids. The action buttons are disabled
+     * during that time so the same action cannot be requested twice.
+     */
+    private boolean isResolvingSelection;
+    /**
      * Starts as "ama-accounts" and is replaced by the spec id on each loadData. getSavedView uses
      * it to build a fallback SavedView when none has been loaded yet.
      */
@@ -133,16 +154,27 @@
 
     /**
      * In the select-all path the action runs only inside onResponse, after the server call
-     * returns. If that call fails, the action is not run at all.
+     * returns. The unselected ids are copied when the button is tapped. If the call fails, or the
+     * list was reloaded before it returned, the action is not run and the listener is told
+     * through AML_onSelectionResolveFailed. While the call is pending the action buttons are
+     * disabled and further taps are ignored.
      */
     private void handleAction(ThreadRunSelectedAll threadRunSelectedAll) {
+        if (isResolvingSelection) {
+            return;
+        }
         if (!listView.selectedAll()) {
             List<String> stringList = listView.getSelectedItems();
             threadRunSelectedAll.setListID(stringList);
             threadRunSelectedAll.run();
         } else {
-            // all selected: fetch every id of the saved view and drop the unselected ones
+            // all selected: fetch every id of the saved view and drop the unselected ones. The
+            // unselected ids are copied now, because a reload resets the list before the server
+            // answers.
+            final Set<Long> unSelectedItems = new HashSet<>(listView.getUnSelectedItems());
+            final int generation = loadGeneration;
             final List<String> listID = new ArrayList<>();
+            setResolvingSelection(true);
             // Example: the server returns ids 1, 2, 3 and 4 and the user unchecked 2, so the
             // action receives "1", "3" and "4".
             UserDataManager.listAllIds(getSavedView(), new BaseDataManager.DataManagerListener<List<Long>>() {
@@ -153,11 +185,15 @@
 
                 @Override
                 public void onResponse(List<Long> dataResponse) {
-                    List<Long> allUnSelectedItems = listView.getUnSelectedItems();
+                    setResolvingSelection(false);
+                    if (generation != loadGeneration) {
+                        // The list was reloaded meanwhile, so the selection no longer matches.
+                        notifySelectionResolveFailed("The list was reloaded before the selection could be resolved");
+                        return;
+                    }
                     for (Long memberId : dataResponse) {
-                        // The check runs contains on a list for every returned id, so the cost
-                        // grows with the number of ids times the number of unchecked items.
-                        if (!allUnSelectedItems.contains(memberId))
+                        // One set lookup per returned id.
+                        if (!unSelectedItems.contains(memberId))
                             listID.add(String.valueOf(memberId));
                     }
                     threadRunSelectedAll.setListID(listID);
@@ -166,10 +202,23 @@
 
                 @Override
                 public void onError(String error) {
-
+                    setResolvingSelection(false);
+                    notifySelectionResolveFailed(error);
                 }
             }, BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(R.string.process)));
         }
+    }
+
+    private void setResolvingSelection(boolean isResolving) {
+        isResolvingSelection = isResolving;
+        btnMessage.setEnabled(!isResolving);
+        btnMultiEdit.setEnabled(!isResolving);
+        btnRemove.setEnabled(!isResolving);
+    }
+
+    private void notifySelectionResolveFailed(String error) {
+        if (getListener() != null)
+            getListener().AML_onSelectionResolveFailed(error);
     }
 
 
@@ -272,6 +321,8 @@
      * the number of items received.
      */
     public void loadData(final SavedView savedView, final Constants.ACCOUNT_SORT_BY sortBy, final boolean isDescendingOrder){
+        // Any pending select-all action started before this reload is dropped when it returns.
+        loadGeneration++;
         final boolean isMemberList = "ama-members".equals(savedView.getSpecId());
         persistSpecId = savedView.getSpecId();
         this.savedView = savedView;
